OTP URIs that name their hash in a slightly different way are read as SHA1 today. Only dashes, outer whitespace and letter case are forgiven, so "HmacSHA256", "SHA_256", "SHA 256", "SHA2-256" and "HS256" all silently become SHA1, and the entry then produces codes the service rejects. Please recognise these common spellings, for SHA256 and SHA512 alike, including an HMAC prefix combined with any of the others. Spellings that already work must keep their result, names of hashes we do not support must still fall back to SHA1, and the value we write into URIs must not change.

The parser takes the text of the algorithm parameter, removes dashes, trims it, upper-cases it with Locale.ROOT and compares the outcome with each constant's uriValue. Anything that equals none of the three values falls back to SHA1. That fallback is sensible when the parameter is missing, but it also swallows names that clearly mean something else. The user gets no hint: the entry looks fine and the codes are simply wrong.

Two examples show the gap. " sha-256 " loses its dash and outer spaces, becomes "SHA256" and is found. "HmacSHA256" has no dash to lose, becomes "HMACSHA256", equals none of "SHA1", "SHA256" or "SHA512", and so ends as SHA1. The same happens to "SHA_256", which stays "SHA_256", and to "SHA2-256", which turns into "SHA2256". In each case the intended hash is unambiguous, and it is the narrow normalization and the single accepted name per constant that lose it.

I see two sorts of variation, and they deserve different treatment. Separators and the HMAC prefix are noise that can sit on any name, so they belong in the normalization. "SHA2-256" and "HS256" are really different names for the same hash, so they belong with the constant they refer to. If I listed everything as alternative names, I would need every combination, such as "HMACSHA2256" beside "SHA2256". If I did everything in the normalization, I would be rewriting "SHA2" and "HS" inside the text, which is harder to read and easier to get wrong.

So each constant gets its URI value first and then any further names, stored in normalized form because that is what they are compared with. SHA256 takes "SHA2256" and "HS256", and SHA512 takes "SHA2512" and "HS512". SHA1 needs none: an unusual spelling of it already ends at SHA1 through the fallback, so a list there would have no effect on the result. The constructor takes the extra names as varargs, which leaves the SHA1 declaration as it is.

The comparison moves into a small private method on the constant, which checks the URI value and then the alternatives. The scan keeps its shape and its declaration order; only its condition differs. No name occurs under two constants, so order decides nothing for the new spellings. I keep the alternatives private with no accessor, because getUriValue must remain the one canonical answer. The descriptor writes algorithm=${algorithm.uriValue}, so a URI that came in with "HmacSHA256" is written with "SHA256", the same form as any other SHA256 entry.

The normalization is now long enough to stand on its own, so I give it a private helper that returns null for null. Dashes, underscores and spaces go first, then the trim, then the upper-casing, then the prefix. The trim has to stay even though plain spaces are already gone, because a tab or line break at either end is accepted today and must remain so. Dropping the prefix has to come after the upper-casing, or "Hmac" and "hmac" would each need their own check. Locale.ROOT stays for the reason the comment gives.

With that in place, "HmacSHA256" becomes "HMACSHA256", then "SHA256", and gives SHA256. "hmac-sha2-512" becomes "HMACSHA2512", then "SHA2512", which SHA512 lists, so it gives SHA512 where it gives SHA1 today. "SHA-256" still normalizes to "SHA256" as before. A missing parameter stays null through the helper, matches neither a URI value nor an alternative, and gives SHA1.

Some inputs must deliberately not match. "HMAC-SHA-384" becomes "SHA384" and still falls back, as does a bare "HMAC", which leaves an empty string. I also leave the slash alone: "SHA-512/256" is a separate hash, not a spelling of SHA512 or SHA256, and it normalizes to "SHA512/256", which equals nothing. Making unsupported names an error instead would be a different decision with consequences for the descriptor, which passes params["algorithm"] straight in and uses the result, so I stay away from it here.

One visible effect is intended: if a URI with one of these spellings is already stored verbatim somewhere, which I would still have to check, its entry starts producing different codes, namely those its issuer most likely expects. Tests should pin each new spelling for both SHA256 and SHA512, at least one prefix combined with a separator and an alternative name, and a tab around a valid name. They should also pin the SHA1 result for null, "SHA-384" and "SHA-512/256", and check that uriValue is still "SHA1", "SHA256" and "SHA512".

@@ -1,7 +1,8 @@
 /*
  * Maps OTP hash algorithm names, as they appear in OTP URIs, to enum constants. Parsing goes
  * through a static method that delegates to the nested Companion. That method normalizes the text
- * and scans the constants in declaration order, falling back to SHA1 when nothing matches.
+ * and scans the constants in declaration order, comparing it with each one's URI value and
+ * alternative names, and falls back to SHA1 when nothing matches.
  */
 package com.obteren.passwordsafe.common.otp;
 
@@ -17,15 +18,19 @@
 
 public enum OtpAlgorithm {
     SHA1("SHA1"),
-    SHA256("SHA256"),
-    SHA512("SHA512");
+    // Names after the first are only accepted when parsing, never written. They are listed in
+    // normalized form, so "SHA2-256" appears as "SHA2256".
+    SHA256("SHA256", "SHA2256", "HS256"),
+    SHA512("SHA512", "SHA2512", "HS512");
 
     private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
     public static final Companion Companion = new Companion(null);
     private final String uriValue;
+    private final String[] alternativeNames;
 
-    OtpAlgorithm(String uriValue) {
+    OtpAlgorithm(String uriValue, String... alternativeNames) {
         this.uriValue = uriValue;
+        this.alternativeNames = alternativeNames;
     }
 
     public static EnumEntries getEntries() {
@@ -34,6 +39,19 @@
 
     public final String getUriValue() {
         return this.uriValue;
+    }
+
+    // Expects text already normalized by the Companion; null matches nothing.
+    private boolean isNamed(String normalized) {
+        if (Equality.areEqual(this.uriValue, normalized)) {
+            return true;
+        }
+        for (String name : this.alternativeNames) {
+            if (Equality.areEqual(name, normalized)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Kotlin callers (OtpDescriptor) call it on the enum, as on a Kotlin companion.
@@ -50,23 +68,26 @@
             this();
         }
 
-        // Dashes are removed and the value is trimmed and upper-cased; unknown or missing values fall back to SHA1.
+        // Dashes, underscores and spaces are removed, the text is trimmed and upper-cased, and a
+        // leading "HMAC" is dropped. A null value stays null, which matches no constant.
+        private static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            // For example, " hmac-sha_256 " becomes "hmacsha256", "HMACSHA256" and then "SHA256".
+            String joined = value.replace("-", "").replace("_", "").replace(" ", "");
+            // Other whitespace, such as a tab, is only accepted around the name.
+            String trimmed = StringsKt.trim((CharSequence) joined).toString();
+            // Locale.ROOT keeps upper-casing independent of the device's language settings.
+            String upperCase = trimmed.toUpperCase(Locale.ROOT);
+            return StringsKt.removePrefix(upperCase, "HMAC");
+        }
+
+        // The value is normalized before the lookup; unknown or missing values fall back to SHA1.
         public final OtpAlgorithm fromUriValue(String value) {
-            String normalized;
-            String trimmed;
-            // For example, " sha-256 " loses its dash and outer spaces to give "sha256", which is
-            // then upper-cased to "SHA256". A null input leaves normalized null, which matches no
-            // constant.
-            if (value == null || (trimmed = StringsKt.trim((CharSequence) value.replace("-", "")).toString()) == null) {
-                normalized = null;
-            } else {
-                // Locale.ROOT keeps upper-casing independent of the device's language settings.
-                Locale locale = Locale.ROOT;
-                String upperCase = trimmed.toUpperCase(locale);
-                normalized = upperCase;
-            }
+            String normalized = normalize(value);
             Object match;
-            // Linear scan; the first constant whose uriValue equals the normalized text wins.
+            // Linear scan; the first constant that goes by the normalized name wins.
             Iterator<OtpAlgorithm> it = OtpAlgorithm.getEntries().iterator();
             while (true) {
                 if (!it.hasNext()) {
@@ -74,7 +95,7 @@
                     break;
                 }
                 Object next = it.next();
-                if (Equality.areEqual(((OtpAlgorithm) next).getUriValue(), normalized)) {
+                if (((OtpAlgorithm) next).isNamed(normalized)) {
                     match = next;
                     break;
                 }
